The loading dialog can only show the tip text that was set before it opened. Once it is on screen, calling setTips just stores the new text for the next time the dialog is shown, so a long operation cannot tell the user what stage it is in, for example switching from loading to uploading. Callers who want fresh text have to dismiss and show again, which replays the window animation and flickers. setTips should update the visible line at once when the dialog is showing, and still work as today when it is not.

Today setTips only assigns strTips, and its comment says plainly that a dialog already showing keeps its current text. The text reaches the screen in one place only: inside show(), after setContentView and the findViewById lookups, an if/else on TextUtils.isEmpty(strTips) writes either the literal "加载中..." or strTips into the tips TextView. So the value is read exactly once per show. Any change made while the dialog is up sits in the field until the next show() call. That is the gap. The dialog exists to cover work that takes a while, and that is exactly when a caller wants to update the status line.

The fix is to let setTips push the new value into the view when it can. I move the choice between the default and the caller's text into a small private helper, applyTips, and call it from both show() and setTips. This keeps a single rule for what the line says. An empty or null value means the default, anything else is shown as given. If I copied the if/else into setTips instead, the two copies could drift apart, for example if someone changed the default string in only one of them. For the same reason I pull the literal "加载中..." into a DEFAULT_TIPS constant, so the default has one home.

setTips may only touch the view when the view exists and belongs to a live window. The tips field is null until the first show(), because the layout is only installed there. After a dismiss it still points at the old view. So the guard is isShowing() && this.tips != null. The parameter of setTips is also called tips and shadows the field, so the field has to be reached as this.tips. Otherwise the null check would test the string argument, which is a subtle bug. When the guard fails, setTips behaves exactly as it does now. It stores the value, and the next show() picks it up through applyTips.

The ordering inside show() does not change. super.show() comes first, then setContentView, then the two lookups, then the text, then progress.startAnimation(mAnim). The comment about looking views up on every show stays true. isShowing() is already true after super.show(), but the guard in setTips does not matter there, since show() calls applyTips directly.

Take a dialog shown with no tips set. Under the present lines the line reads "加载中...". A later setTips("上传中") while it is open leaves the screen at "加载中..." and only stores the value. With the new lines the screen changes to "上传中" at once. Then setTips(null) or setTips("") while still showing reverts the line to "加载中...", because applyTips uses the same isEmpty test that show() always used. Today that call would also leave the screen unchanged. If the dialog is dismissed and setTips("同步中") is called, nothing touches the view. The next show() displays "同步中", which matches current behaviour.

Thread use matters. TextView.setText has to run on the main thread. Before this change setTips never touched a view, so calling it from any thread was harmless. Now it may reach the view while showing. I say so in the setTips comment: while the dialog is showing, call it on the main thread like any other view update. The old comment claimed the text "takes effect on the next show()" unconditionally. That is now false, so I rewrite it to describe both cases and the empty-value fallback.

The dialog is probably only created, shown and dismissed through the activity callback that wraps network requests, which never calls setTips. Construction, show() and dismiss() keep their current behaviour, so that code is unaffected. The animation setup and dismiss() are not touched either. The spinner keeps running while the text changes.

A test should pin down four things. A dialog shown without tips displays the default. setTips while showing updates the TextView right away. setTips with null or an empty string while showing restores the default. setTips before the first show, or after a dismiss, does not throw and is applied on the next show().

@@ -22,6 +22,8 @@
     private TextView tips;
     private String strTips;
     private RotateAnimation mAnim;
+
+    private static final String DEFAULT_TIPS = "加载中...";
 
     public CommonLoading(Context context) {
         super(context, R.style.DialogTheme);
@@ -57,10 +59,15 @@
     }
 
     /**
-     * Takes effect on the next show(); a dialog already showing keeps its current text.
+     * Sets the line shown under the spinner; a null or empty value falls back to the default text.
+     * If the dialog is already showing, the visible text changes at once, so call it on the main
+     * thread in that case. Otherwise the text takes effect on the next show().
      */
     public void setTips(String tips) {
         strTips = tips;
+        if (isShowing() && this.tips != null) {
+            applyTips();
+        }
     }
 
     @Override
@@ -71,11 +78,7 @@
         setContentView(R.layout.common_loading_layout);
         progress = findViewById(R.id.progress);
         tips = findViewById(R.id.tips);
-        if (TextUtils.isEmpty(strTips)) {
-            tips.setText("加载中...");
-        } else {
-            tips.setText(strTips);
-        }
+        applyTips();
         progress.startAnimation(mAnim);
     }
 
@@ -85,4 +88,15 @@
         mAnim.cancel();
         super.dismiss();
     }
+
+    /**
+     * Writes the current tip text, or the default when none is set, into the tip line.
+     */
+    private void applyTips() {
+        if (TextUtils.isEmpty(strTips)) {
+            tips.setText(DEFAULT_TIPS);
+        } else {
+            tips.setText(strTips);
+        }
+    }
 }
